When an agent row is read from the database, both last-modified dates are parsed inside a single error handler. If the master date cannot be parsed, the local date is never read, even when it is perfectly valid, and nothing says which column was at fault. The two dates are independent and should be treated that way. A bad value in one column should cost only that date, and a warning should name the column and its raw text. The "done!" trace is also logged twice per row, which is noise and should appear once.

The parser copies the plain columns straight across and then handles the two last-modified columns. It first reads each column with getLong. A value of 0 means no date, and SQL NULL also reads as 0 on a SQLite cursor. Any other value is re-read with getString and passed to DateTimeHelper.getSystemDateTime, which can throw ParseException. Both of those calls sit in one try block. The existing comment admits the consequence: a ParseException on the master date jumps straight to the catch, so the local date is skipped and keeps whatever a fresh Agent holds.

That coupling has no basis in the data. LastModifiedUTC_Master and LastModifiedUTC_Local record different things, and one being malformed says nothing about the other. A row with a corrupted master stamp and a good local stamp currently comes back looking as if it had never been modified locally. That can mislead anything that compares the two dates, which is probably what they exist for. The catch only calls printStackTrace, so the failure gives no hint of which column or value caused it.

I want each date handled on its own. The zero check, the string read, the parse and the catch become a separate unit per column. A failure then touches only the date it belongs to. I am keeping the failure behaviour the same within a column: the setter is not called, so that date keeps whatever the new Agent holds, exactly as the master date does today. I considered explicitly setting the date to null on failure. That would change what callers get for a bad master date if Agent's default is anything other than null, and I have not checked that default. Leaving the setter uncalled is the conservative choice. I also considered pulling the logic into a private helper that returns a date. That would require naming the date type returned by getSystemDateTime, and it is probably java.util.Date, but the file does not import it and I would rather not assume. Two small parallel blocks are clearer here anyway.

While restructuring, I look up each column index once and reuse it for both the getLong and the getString read, instead of calling getColumnIndex twice per column. I read the raw text into a local before parsing so the warning can include it. The warning goes through Log.w with the same "Agent.read" tag as the other messages and names the column. I keep e.printStackTrace() so the existing diagnostic output does not disappear. The duplicated Log.v("Agent.read", "done!") drops to a single call. The header comment and the inline comment both describe the shared try block, so both need rewording.

An example shows the difference. Suppose the master column holds text that getLong reads as non-zero, for instance text starting with digits, but in a format getSystemDateTime rejects. The local column holds a valid timestamp in the format the helper accepts. Today the master parse throws, the catch prints a trace, and setLastModifiedDateUTC_Local is never reached, so the agent's local date stays at its default. With the new code, the master block catches its own exception and logs a warning with the column name and that text. The local block then runs and sets the parsed local date. For a row where both columns are 0 or NULL, both setters receive null, as before. For a row where both parse, the result is also unchanged.

Edge cases are limited. Zero and NULL keep going through the getLong check, so their meaning does not shift. Because the master block still runs first, a bad local value with a good master value behaves as it always did: the master date is already set before the local date fails. The only case whose result changes is a bad master value paired with a good local value, and that is the case the change targets.

A test should pin down the independence in both directions. Build a cursor row with an unparseable master and a valid local value and assert that the local date is set. Then build a row with a valid master and an unparseable local value and assert that the master date is set and the local date keeps the Agent's default. A third row with both columns 0 should still yield null for both.

@@ -2,8 +2,10 @@
  * Builds one Agent from the row the cursor currently sits on, copying the id, name, department and
  * active columns as read and turning the two last-modified columns into dates. A column that reads
  * as 0 as a long leaves that date null; SQL NULL also reads as 0 on a SQLite cursor. Any other
- * value is re-read as a string and handed to DateTimeHelper.getSystemDateTime. The inherited
- * readNext, read(cursor, position) and readAll move the cursor before this method runs.
+ * value is re-read as a string and handed to DateTimeHelper.getSystemDateTime. Each date is parsed
+ * on its own: a column that fails to parse keeps whatever the new Agent holds and is logged with a
+ * warning, while the other column is still read. The inherited readNext, read(cursor, position)
+ * and readAll move the cursor before this method runs.
  */
 package com.dravivio.horizonqms.qmsmobile.data.dataParsers;
 
@@ -33,29 +35,37 @@
                 agent.setisActive(Objects.equals(dbCursor.getString(dbCursor.getColumnIndex("IsActive")), "1"));
                 agent.setDepartmentCode(dbCursor.getString(dbCursor.getColumnIndex("DepartmentCode")));
 
-                Long LastModifiedDateUTC_Master = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Master"));
-                Long LastModifiedDateUTC_Local = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Local"));
+                int masterIndex = dbCursor.getColumnIndex("LastModifiedUTC_Master");
+                int localIndex = dbCursor.getColumnIndex("LastModifiedUTC_Local");
+                Long LastModifiedDateUTC_Master = dbCursor.getLong(masterIndex);
+                Long LastModifiedDateUTC_Local = dbCursor.getLong(localIndex);
 
-                // Both dates share one try block, so a ParseException on the master date skips the
-                // local date, leaving it at whatever the new Agent holds.
-                try {
-
-                    if (LastModifiedDateUTC_Master == 0) {
-                        agent.setLastModifiedDateUTC_Master(null);
-                    } else {
-                        agent.setLastModifiedDateUTC_Master(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("LastModifiedUTC_Master"))));
+                // Each date has its own try block, so a ParseException on one column leaves only
+                // that date at whatever the new Agent holds and the other column is still read.
+                if (LastModifiedDateUTC_Master == 0) {
+                    agent.setLastModifiedDateUTC_Master(null);
+                } else {
+                    String masterText = dbCursor.getString(masterIndex);
+                    try {
+                        agent.setLastModifiedDateUTC_Master(DateTimeHelper.getSystemDateTime(masterText));
+                    } catch (ParseException e) {
+                        Log.w("Agent.read", "Unparseable LastModifiedUTC_Master: " + masterText);
+                        e.printStackTrace();
                     }
-
-                    if (LastModifiedDateUTC_Local == 0) {
-                        agent.setLastModifiedDateUTC_Local(null);
-                    } else {
-                        agent.setLastModifiedDateUTC_Local(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("LastModifiedUTC_Local"))));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
 
-                Log.v("Agent.read", "done!");
+                if (LastModifiedDateUTC_Local == 0) {
+                    agent.setLastModifiedDateUTC_Local(null);
+                } else {
+                    String localText = dbCursor.getString(localIndex);
+                    try {
+                        agent.setLastModifiedDateUTC_Local(DateTimeHelper.getSystemDateTime(localText));
+                    } catch (ParseException e) {
+                        Log.w("Agent.read", "Unparseable LastModifiedUTC_Local: " + localText);
+                        e.printStackTrace();
+                    }
+                }
+
                 Log.v("Agent.read", "done!");
             }
 
